Pulling for more orders while a refresh is still running can leave a hole in the list: the refresh goes back to page 1, but the extra request was already aimed at a later page, so orders in between never appear. The list should always hold consecutive pages. While a load is running, a pull for more should do nothing, and a newer refresh should win over any older load.

onLoadMore computes its page as pageNo + 1 at the moment of the pull, and pageNo is the last page that loaded successfully. That is only correct when nothing else is about to change pageNo. Nothing here checks for a request in flight, so a refresh that has started but not finished leaves pageNo at its old value, and the pull builds its page number from a position the list is about to leave. I infer that a finished page 1 replaces the rows and sets pageNo back to 1, while later pages are added at the end.

Take a list with pages 1 and 2 loaded, so pageNo is 2. The user refreshes and then pulls for more before the answer arrives. Today that pull asks for page 3. AsyncTask.execute normally runs tasks one after another, so page 1 lands first and page 3 is then put behind it; page 2 is missing and the next pull moves on to page 4. With the new check the pull returns at once because the refresh is still awaited. Once page 1 is in, pageNo is 1 and the next pull asks for page 2.

The other order matters too. If a load of page 3 is running and a refresh begins, the older result is of no use any more, and its onPostExecute would also call stopRefresh while the refresh is still under way. So I let each new list request cancel the one before it. I do the bookkeeping in onPreExecute, because execute calls it on the main thread for every list request, wherever that request is started; no starting point can then forget to register itself. Dropping a refresh while another runs would be simpler, but the running one may have read the orders before a payment or cancellation took effect, so the newer refresh has to be the one that counts.

I pass false to cancel so that a network call in progress is not interrupted; a cancelled task ends in onCancelled rather than onPostExecute, so its result never reaches the list. The task that does reach onPostExecute is therefore the current one and can clear the field. It must do so before the success check, otherwise one failed request would block every later pull until a refresh succeeds. A dropped pull needs no handling of its own for the footer, since the awaited request calls both stopRefresh and stopLoadMore when it finishes, whether it succeeds or fails.

A test should hold back the page 1 response, trigger onLoadMore, and verify that no page 3 request goes out and that the next pull after completion asks for page 2. A second should start a refresh during a load of page 3 and check that only the refresh result is applied. A third should fail a request and confirm that pulling for more still works afterwards.

@@ -46,6 +46,11 @@
 	private int pageNo = 1;
 	private XListView lv_order;
 	private OrderAdapter adapter;
+	/**
+	 * The list request whose result is still awaited, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private OrderListTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,6 +92,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running request may still change pageNo, so the next page is not known yet. The pull is
+		// dropped, and the footer is reset when the awaited request finishes.
+		if (loadingTask != null) {
+			return;
+		}
 		// Asks for the page after the last successful one; for example, after page 2 has loaded,
 		// this requests page 3.
 		new OrderListTask(pageNo + 1).execute();
@@ -140,8 +150,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The newest request wins. A cancelled task never reaches onPostExecute, so an outdated
+			// page cannot be merged into the list.
+			if (loadingTask != null) {
+				loadingTask.cancel(false);
+			}
+			loadingTask = this;
+		}
+
+		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(ResponseResult result) {
+			// Cleared on failure as well, so that load-more can be tried again.
+			loadingTask = null;
 			lv_order.stopRefresh();
 			lv_order.stopLoadMore();
 			if (!result.issuccess()) {
